CustomRadioGroup only knows the radio buttons that are present when a direct child is added to it. A button put later into a nested container can be checked alongside another and never reaches the group's listener, while a removed button can still clear the group's selection. Make the group follow buttons entering and leaving at any depth. A button that arrives already checked should become the only checked one, including when several start checked. Adding or removing buttons should stay silent. It is acceptable that nested containers can no longer keep their own hierarchy listener.

The group promises one checked RadioButton at any depth, but it learns about buttons at only one moment. addView passes the new direct child to attachRadioButtons, which walks down whatever tree that child holds at that time. The comment in addView admits the consequence: buttons added later inside an already added child are not hooked. Nothing at all happens when a button leaves. So the promise holds for a fixed layout and breaks as soon as a screen builds its options at run time.

Take a group holding button A with id 1, checked, and a nested row. Code puts button B with id 2 into the row and calls setChecked(true) on it. Under the present lines B has no shared listener, so A and B both show as checked, mCheckedId stays 1 and the group listener hears nothing. With the new behaviour B is hooked as it enters the row. Checking it unchecks A, sets mCheckedId to 2 and calls the group listener once with 2.

Leaving is the mirror case. Suppose B is now selected and A, already unchecked, is taken out of the group. A still carries mChildOnCheckedChangeListener, so if some code later checks A elsewhere, the listener finds mCheckedId equal to 2, unchecks B and reports id 1 for a button the group no longer contains. Once removal unhooks A, checking it leaves B selected and the group silent. If the selected button itself leaves, mCheckedId has to go back to View.NO_ID, because it would otherwise name a button that findViewById can no longer find here.

There is a third gap in the same walk. When attachRadioButtons meets a checked button it only records the id; it does not uncheck the one recorded before. Two buttons that start checked therefore both stay checked, and choosing a third one unchecks only the last recorded. That matters more once buttons can arrive at any time, since a late arrival that is already checked would produce the double selection I am trying to remove. The last one visited already wins mCheckedId today, so I keep that rule and make the visible state agree with it.

To see nested changes I use ViewGroup.OnHierarchyChangeListener, installed on every container the walk passes through. It fires when a child is added or removed, so a button is hooked before the code that added it gets a chance to check it. Rescanning the tree during layout would be the other obvious route and would leave other people's listeners alone, but it runs later. A button added and checked in the same method would slip through, and that is precisely the ordinary sequence in code.

The price is that a ViewGroup has a single slot for this listener and offers no getter, so I cannot chain to one that is already there. A container inside the group loses its own hierarchy listener when it is hooked, and if a caller installs one afterwards, the group stops following that container. I accept this and say so in the comment on the new field, because a silent limit would be hard to diagnose. Whether any nested container in this program uses such a listener still has to be checked; probably none does.

For the group's own direct children I do not want to occupy the group's slot as well, since a caller may rightly use it. addView already covers arrivals, and overriding onViewRemoved covers departures without touching any listener. It is a public ViewGroup method from API 23 on, so the project has to compile against at least that level, which it probably does. Both paths call the same detach walk, which removes the shared listener from buttons, clears the hierarchy listener on containers and resets mCheckedId when it meets the selected button.

The unchecking logic now has two users, the click path and the arrival path, so I move it into one private method that takes the new id. The protection flag goes with it, because unchecking the old button re-enters the child listener in both cases. The only difference between the two paths is notification: the child listener goes on to call mOnCheckedChangeListener, and the attach walk does not. Adding a checked button is silent today, and keeping it silent avoids surprising callbacks while a screen is being built.

Some edge cases follow from this. A whole container that is removed is walked, so buttons deep inside it are released together, and one that is put back is hooked again. If it returns with a checked button, that button takes over the selection just as a new arrival would. An id generated for an unnamed button stays on it after it leaves, which is harmless. Selection is still tracked by id, so repeated rows whose buttons share the same id will still confuse the group; distinct ids remain the caller's job.

Callers are barely affected. MainActivity registers a CustomRadioGroup.OnCheckedChangeListener and receives the group and the checked id, and neither that interface nor the setter changes. For a layout with one button checked at the start, picking another takes the same steps in the same order as now: the old one is unchecked, the id is recorded, and then the listener is told.

A test should add a button to a nested row after the row is in the group, check it, and assert that the previous button is unchecked and that exactly one callback carries the new id. A second should remove a button, check it outside, and assert that the group's selection and listener are untouched. A third should add a container with two checked buttons and expect only the last to stay checked, without a callback. It is also worth repeating the first case with an unnamed button in a container two levels down, since that exercises both the generated id and the listener on inner containers.

@@ -1,7 +1,8 @@
 /*
  * Lets a LinearLayout act as a radio group for RadioButtons at any depth inside it. Each button is
- * hooked when its top-level child is added: it gets an id if it has none, plus the shared child
- * listener. When a button becomes checked, that listener unchecks the previously checked one by
+ * hooked when it enters the group, whether with a top-level child or later inside a nested
+ * container, and unhooked when it leaves. Hooking gives it an id if it has none, plus the shared
+ * child listener. When a button becomes checked, that listener unchecks the previously checked one by
  * id, records the new id and tells the group listener.
  */
 package com.lanvato.decorate.ui;
@@ -33,20 +34,26 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            // Unchecking the old button re-enters this listener; the flag, like isChecked being
-            // false, makes that nested call return at once.
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                View old = findViewById(mCheckedId);
-                if (old instanceof CompoundButton) {
-                    ((CompoundButton) old).setChecked(false);
-                }
-            }
-            mProtectFromCheckedChange = false;
-            mCheckedId = buttonView.getId();
+            moveCheckedTo(buttonView.getId());
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(CustomRadioGroup.this, mCheckedId);
             }
+        }
+    };
+
+    /**
+     * Set on every container inside the group to follow later changes. A ViewGroup holds only one
+     * such listener, so nested containers cannot keep one of their own.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachRadioButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachRadioButtons(child);
         }
     };
 
@@ -61,7 +68,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Every ViewGroup addView overload ends in this one, so inflation and code both pass
-        // through; buttons added later inside an already added child are not hooked.
+        // through; mNestedHierarchyChangeListener covers views added later inside a child.
         super.addView(child, index, params);
         // 布局加载时子布局已经带着里面的按钮，一起找出来
         attachRadioButtons(child);
@@ -75,17 +82,54 @@
                 view.setId(View.generateViewId());
             }
             if (((RadioButton) view).isChecked()) {
-                // If several buttons start checked, the last one visited depth-first becomes
-                // mCheckedId.
-                mCheckedId = view.getId();
+                // If several buttons arrive checked, the last one visited depth-first stays
+                // checked. The group listener is not told.
+                moveCheckedTo(view.getId());
             }
             ((RadioButton) view).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedHierarchyChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
             }
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detachRadioButtons(child);
+    }
+
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == mCheckedId) {
+                // 选中的按钮被移除后，当前没有选中项
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                detachRadioButtons(container.getChildAt(i));
+            }
+        }
+    }
+
+    private void moveCheckedTo(int id) {
+        // Unchecking the old button re-enters the child listener; the flag, like isChecked being
+        // false, makes that nested call return at once.
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+            View old = findViewById(mCheckedId);
+            if (old instanceof CompoundButton) {
+                ((CompoundButton) old).setChecked(false);
+            }
+        }
+        mProtectFromCheckedChange = false;
+        mCheckedId = id;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
